A peer that sends messages faster than its handlers finish them makes the acceptor hold an ever longer backlog in memory, because reading from the connection never slows down. Please add an opt-in limit, settable on the acceptor as `maxPendingMessages`, on how many received messages one connection may have unfinished. Past it, reading from that connection should pause, then resume once the backlog has clearly shrunk, without holding up other connections. The idle timeout must not drop a paused connection whose handlers are still making progress, but stuck ones should still time out. Negative limits are rejected. The default stays unlimited.

Received messages go to a thread pool, in order among the messages that `taskMapper` gives the same key. `KeyOrderedExecutor` does this with `queues`, a map from each key to an `ArrayDeque` of the tasks waiting behind the one that runs. Nothing in `execute` looks at how long such a deque already is before the next task is taken in. The backlog of a connection is therefore limited only by how much its peer sends.

Take one connection whose messages all map to one key, with a handler that needs a second per message. If the peer sends 1000 messages in a burst, one runs and up to 999 wait in the deque. If the peer keeps that pace, the number only grows. TCP would slow the sender down by itself if we stopped reading, but we keep emptying the socket, so the sender never notices that we are behind.

The simplest bound would be to block inside `execute` until there is room. I reject that because `execute` is called on MINA's I/O thread, which normally serves several sessions, so one slow peer would stall the others. Dropping messages is no option either, since a caller who asks for a memory limit is not asking for lost data. MINA already offers what fits: `suspendRead` and `resumeRead` act on a single `IoSession` and return at once.

I count per session and not per key. Reading can only be paused for a whole connection, and a peer whose messages spread over many keys fills memory just as well as one that uses a single key. A small `ReadGate` object per session holds the count, and `sessionCreated` stores it as a session attribute under its own key, beside the `DECODER` and `ENCODER` keys. It is in place before the first message can arrive.

The setting is a property, `maxPendingMessages`, and not a constructor parameter. `chainCustomizer` is a function, so some callers probably pass it as a trailing lambda, and others may pass it by position. A parameter placed after it would break the first form, and one placed before it would break the second. `Peer.kt` constructs a `MinaAcceptor`, adds listeners and closes it, and all of that keeps compiling. The property starts at 0, which means no limit, and its setter rejects negative values.

Pausing and resuming at the same number would switch the connection on nearly every message once it is at the limit. I therefore pause when the count reaches the limit and resume when it has fallen to half of it. With a limit of 4, the fourth unfinished message pauses reading, finishing one leaves 3 and changes nothing, and finishing another leaves 2 and resumes. With a limit of 1, the integer division gives a resume mark of 0, so the connection resumes when its only message is done.

The mark is stored at the moment of the pause and not worked out again later. If someone changes the property while a connection is paused, even to 0, that connection still resumes at the mark it was given. Computing the mark from the current value would make the end of a pause depend on a setting that can change under it.

The limit cannot be exact. One read may decode into several messages, and those that follow the one that reached the limit have already left the socket. They are accepted and counted while the gate is paused. With a limit of 4 and a read that holds 6 messages, the count can reach 6, and reading resumes after four of them are done. The property's documentation says so, because a reader would otherwise expect a hard cap.

Messages are counted on the I/O thread and uncounted on pool threads, so the gate needs a lock. I call `suspendRead` and `resumeRead` while holding it. If they were called after releasing it, a pause and a resume decided in quick succession could reach MINA in the wrong order, and the session could stay suspended with nothing left to resume it. The lock belongs to one session, so other connections do not contend for it.

The place of each call matters. In `execute` I count after `taskMapper.map` has returned, so a mapper that throws leaves no message counted that will never run. I also count before the task is handed on, so it cannot finish before it has been counted. In `drain` the matching call sits in a `finally` around `task.run()`, inside the existing `try`. A throwing handler still lowers the count, and if the resume itself threw, that would be logged like a failed task and the drain would go on.

The idle timeout needs care. Today `sessionIdle` closes the session on every `BOTH_IDLE`. Suppose `connectionTimeoutSec` is 30, reading is paused, and working the backlog down to the mark takes 50 seconds during which we write nothing. At 30 seconds the session would be closed for a silence that we caused. Skipping the close whenever the gate is paused is too generous, though, because a handler that never returns would then keep the connection forever.

So the gate remembers whether a message finished while reading was paused, and `sessionIdle` asks for that and clears it. In the example above, some messages have finished by second 30, so the session is kept. MINA raises the idle event again after each further period without traffic, so the question is asked anew. If nothing has finished by then, the session closes as it does today. Any message received while reading is not paused also clears the flag, so an old pause does not excuse a later silence. With the limit at 0 the flag is never set.

A pause has costs that I want to document on the property. A keep-alive filter added through `chainCustomizer` hears nothing from the peer meanwhile, and a peer that hangs up is probably noticed only after reading resumes. A handler that waits for another message on the same connection may wait in vain, and this is the stuck case that the idle timeout still ends. It has to be checked that nothing else in the program suspends reads on these sessions. How soon a resume from a pool thread takes effect probably depends on MINA's select loop.

Tests should pin down the thresholds with a handler that blocks on a latch. With a limit of 4, reading is suspended at the fourth message, still suspended with 3 left, and resumed with 2 left, also when handlers throw. A second connection must keep receiving while the first is paused. For the timeout, one test keeps a paused session whose handlers progress, and another expects a paused session with a stuck handler to be closed. With the default of 0, no number of messages may suspend reading, and setting -1 must throw `IllegalArgumentException`.

@@ -46,7 +46,8 @@
  * An [Acceptor] on MINA's TCP acceptor. Each connection gets a [VsmMessageSession] (found again with
  * [getMessageSession]); bytes are framed by [protocolCodecFactory]; received messages are handed to
  * the session's listeners on a thread pool, in order among the messages that [taskMapper] gives the
- * same key. A connection with no traffic either way for [connectionTimeoutSec] seconds is closed.
+ * same key. A connection with no traffic either way for [connectionTimeoutSec] seconds is closed,
+ * unless it is silent because [maxPendingMessages] paused reading and its backlog is being worked off.
  * [chainCustomizer] may add filters after the codec (e.g. a keep-alive).
  */
 class MinaAcceptor(
@@ -67,12 +68,34 @@
     private val pool: ExecutorService = Executors.newCachedThreadPool { runnable ->
         Thread(runnable, "vsm-session-worker").apply { isDaemon = true }
     }
+    /**
+     * How many received messages of one connection may be unfinished (waiting or running, over all
+     * keys) before this acceptor pauses reading from that connection. 0, the default, means no
+     * limit. Reading resumes once the number has fallen to half the limit, so that a connection
+     * near the limit isn't switched on every message.
+     *
+     * The limit is not exact: messages that came in the same read as the one that reached it are
+     * still accepted, since they have already left the socket. A new value is used from the next
+     * received message on; a connection that is already paused resumes at the mark it was given.
+     *
+     * While reading is paused, nothing from the peer is heard: neither the answers a keep-alive
+     * filter waits for, nor a message that a running handler waits for. Choose the limit with
+     * that in mind.
+     */
+    @Volatile
+    var maxPendingMessages: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPendingMessages must not be negative, but was $value." }
+            field = value
+        }
+
     // Filter order matters: the codec comes first so that customizer filters and the executor see
     // decoded messages, and the executor comes last so that only message handling leaves the I/O
     // thread.
     private val acceptor = NioSocketAcceptor().apply {
         setReuseAddress(true)
-        // In seconds; the BOTH_IDLE event this raises is what sessionIdle turns into a close.
+        // In seconds; the BOTH_IDLE event this raises is what sessionIdle turns into a close,
+        // unless the session's ReadGate accounts for the silence.
         sessionConfig.setBothIdleTime(connectionTimeoutSec)
         sessionConfig.writeTimeout = writeTimeoutSec
         filterChain.addLast("codec", ProtocolCodecFilter(CodecAdapter(protocolCodecFactory)))
@@ -125,6 +148,8 @@
 
     private inner class Handler : IoHandlerAdapter() {
         override fun sessionCreated(session: IoSession) {
+            // Set before any message can arrive, so that every message is counted.
+            session.setAttribute(READ_GATE, ReadGate(session))
             // The new object is kept only as an IoSession attribute: its init stores itself under
             // the session key, which getMessageSession reads later.
             MinaMessageSession(session, this@MinaAcceptor, priorityMapper, writeTimeoutSec)
@@ -144,11 +169,18 @@
 
         /**
          * Listeners hear every idle status, but only BOTH_IDLE (nothing read or written for
-         * connectionTimeoutSec) closes the connection.
+         * connectionTimeoutSec) closes the connection. It stays open if the silence is our own
+         * doing: reading was paused and handlers have finished messages in the meantime. MINA
+         * raises the event again after each further idle period, so the question is asked anew.
          */
         override fun sessionIdle(session: IoSession, status: IdleStatus) {
             fire(MessageSessionEvent(this@MinaAcceptor, getMessageSession(session))) { sessionIdle(it) }
             if (status == IdleStatus.BOTH_IDLE) {
+                val gate = session.getAttribute(READ_GATE) as ReadGate?
+                if (gate != null && gate.excusesSilence()) {
+                    log.info("Session #{} is idle but still working off its messages.", session.id)
+                    return
+                }
                 log.info("Session #{} timed out.", session.id)
                 session.closeNow()
             }
@@ -172,8 +204,64 @@
     }
 
     /**
+     * Counts the unfinished messages of one session and pauses reading from its connection while
+     * they are too many for [maxPendingMessages]. Messages are counted on the I/O thread and
+     * uncounted on pool threads, so all state is guarded by the gate's own lock. suspendRead and
+     * resumeRead are called under that lock too, so they reach MINA in the order they were decided.
+     */
+    private inner class ReadGate(private val session: IoSession) {
+        private var pending = 0
+        private var paused = false
+
+        /** The pending count at which a paused session resumes; fixed when it is paused. */
+        private var resumeAt = 0
+
+        /** Whether a message finished during a pause that sessionIdle hasn't asked about yet. */
+        private var finishedWhilePaused = false
+
+        /** To be called for each received message before it can run. */
+        @Synchronized
+        fun messageQueued() {
+            pending++
+            // A message that still arrives during a pause was read before the pause took hold.
+            if (paused) return
+            // Reading works again, so an earlier pause explains no later silence.
+            finishedWhilePaused = false
+            val limit = maxPendingMessages
+            if (limit > 0 && pending >= limit) {
+                paused = true
+                resumeAt = limit / 2
+                session.suspendRead()
+            }
+        }
+
+        /** To be called once for each counted message when its handling ends, even by a failure. */
+        @Synchronized
+        fun messageDone() {
+            pending--
+            if (!paused) return
+            finishedWhilePaused = true
+            if (pending <= resumeAt) {
+                paused = false
+                session.resumeRead()
+            }
+        }
+
+        /**
+         * Tells whether a message has finished during a pause since the last call. A session whose
+         * handlers are stuck finishes nothing, so it isn't excused and still times out.
+         */
+        @Synchronized
+        fun excusesSilence(): Boolean {
+            val excused = finishedWhilePaused
+            finishedWhilePaused = false
+            return excused
+        }
+    }
+
+    /**
      * Runs tasks on [pool]: tasks of one session with the same [taskMapper] key one after another,
-     * in the order they came.
+     * in the order they came. The session's [ReadGate] hears when a task comes in and when it ends.
      */
     private class KeyOrderedExecutor(
         private val taskMapper: TaskMapper,
@@ -190,6 +278,9 @@
             // "gps" gives Pair(7, "gps"). A null mapped key gives Pair(7, null), so all such tasks
             // of one session run in order too.
             val key = Pair((task as? IoEvent)?.session?.id, taskMapper.map(task))
+            // Counted after the mapping, so that a throwing taskMapper leaves nothing counted, and
+            // before the task can run, so that it can't finish uncounted.
+            gateOf(task)?.messageQueued()
             synchronized(queues) {
                 val queue = queues[key]
                 if (queue != null) {
@@ -213,7 +304,12 @@
             var task: Runnable? = first
             while (task != null) {
                 try {
-                    task.run()
+                    try {
+                        task.run()
+                    } finally {
+                        // A failed task is finished too; otherwise the session could stay paused.
+                        gateOf(task)?.messageDone()
+                    }
                 } catch (e: Throwable) {
                     log.error("Message handling failed.", e)
                 }
@@ -225,6 +321,9 @@
                 }
             }
         }
+
+        private fun gateOf(task: Runnable): ReadGate? =
+            (task as? IoEvent)?.session?.getAttribute(READ_GATE) as ReadGate?
     }
 
     /**
@@ -275,5 +374,6 @@
          */
         val DECODER = Any()
         val ENCODER = Any()
+        val READ_GATE = Any()
     }
 }
